Restore and download can be started on any backup in the Server Backups list, including one that is still running, one that failed, or one that disappears from the list while its restore popup is open. None of these has a usable archive, and a truncating restore is the worst place to find that out.

Restore and download should be refused for such backups, judged by the latest known state, with a notification naming the backup and the reason. The hints on both buttons should give the same reason. Successfully finished backups keep working as today, and locking and deleting stay unchanged.

Each row gets a restore button and a download button, and createBackupWidget wires them up the same way for every backup. The restore click goes straight to showRestorePopup and the download click straight to downloadBackup, whatever state the backup is in. The hints are equally fixed: one promises to restore this backup to the server, the other to download this backup file, even if no finished file exists yet.

Nothing further down the path catches this. showRestorePopup checks only that backupFeature is present before it starts building the popup. restoreBackup has no check at all: its first act is to raise loadingAction, and then it sends backup.uuid and the truncate value to the backend. downloadBackup repeats the backupFeature check and then asks for a URL. The model already carries what is needed to decide, since hasInProgressBackups treats a null completedAt as a backup that is still running, but these actions never consult it.

The restore case matters most because of the truncating variant. The truncate value is passed along with the uuid, and it probably tells the server to clear existing files before unpacking. If the archive behind that uuid is incomplete or was never written, the best outcome is a server error, and the worst is cleared files with nothing to put back. Whether the server protects itself in every such case still has to be checked, but this controller should not offer the request when it already knows the answer.

There is also a timing gap. The buttons capture the backup object from when the row was built, and the restore popup captures the same object. Meanwhile the list can be reloaded or an entry removed through removeBackupFromCache. So a test on the captured object alone would miss a backup that vanishes while the popup is open. It would also wrongly refuse one that was running when the row was drawn and has finished since.

For that reason the decision rests on the cached entry with the same uuid, not on the captured object. A small lookup, findCurrentBackup, walks backupCache the way upsertBackupInCache and removeBackupFromCache already key it. If nothing matches, the backup has left the list. A backup without a uuid cannot be matched to anything, so the lookup hands back the object itself and its own fields decide. That avoids calling it gone when the real trouble is a missing identifier.

getUnavailableReason then puts the three cases in order: no longer listed, still in progress, failed. In progress has to come before failed, because a running backup most likely reports isSuccessful as false too, and telling the user it failed would be wrong. A null result means the archive can be used. Returning text instead of a boolean lets the hint and the notification share one wording, so they cannot drift apart.

I considered greying the buttons out or leaving them off the row. I am not sure the square button builder supports an inactive state, since the calls near these buttons only set an image, a click handler, a hint, an accent and a size. Dropping the buttons would make the row layout jump when a backup finishes. More importantly, neither would cover the open popup, so a check when the action runs is needed anyway. Keeping the buttons and explaining the refusal covers both moments with one rule.

The check belongs in three places. In showRestorePopup it keeps the user from confirming something that cannot work. In restoreBackup it catches the backup that disappears between opening the popup and pressing a button. In downloadBackup it sits right after the backupFeature check. In the two methods that start a request it comes before loadingAction is raised, because an early return after that point would leave the loading indicator on with no callback to clear it.

Take a backup with uuid "a1", name "nightly", completedAt null and isSuccessful false. Today a restore click passes the only check in showRestorePopup, and choosing the truncating option makes restoreBackup call the backend with "a1" and true. With the new check the click shows a notification titled "Cannot Restore" with the text "nightly: This backup is still in progress." No popup is built and nothing is sent. The hint on the button already reads "This backup is still in progress."

Now take the same backup after it finished successfully, with completedAt set to "2024-05-01T10:00:00Z", and suppose the popup opens and a reload then drops "a1" from the cache. At present the captured object still supplies "a1" and the restore goes out. With the lookup, restoreBackup finds no entry and reports "nightly: This backup is no longer in the list." The flag stays as it was, so the indicator does not flicker on for a request that never starts.

For a finished, successful backup that is still in the cache the reason is null, so both hints keep their current text and each action continues to the same backend call as before. A row that was drawn while the backup was running also works once the cached entry is complete, because the stale null completedAt on the captured object is not used. If the hint on such a row is out of date, it corrects itself when the tab is next rebuilt.

Locking and deleting are deliberately left alone. Removing a failed backup is a reasonable thing to want, and the server is the better judge of whether a running or locked one may go. Neither action depends on there being a usable archive, so the rule I am adding has no bearing on them.

The lookup reads backupCache, which is a plain list, so it has to run on the same thread that changes it. The three checks are reached from button handlers, and the hints are computed while rows are built, which is probably that same thread. I keep the check out of any asynchronous callback for this reason. A linear walk per row is fine for a list the size a server's backups are likely to reach.

Tests should use a fake BackupFeature that records its calls. They should pin that a running, a failed and a removed backup each produce no restore or download request and leave loadingAction false, and that the message matches the case. One test should cover a captured object with null completedAt whose cached entry is complete, expecting the request to go out. Another should cover a backup with no uuid, expecting its own fields to decide. A finished, successful backup should still send its uuid and the chosen truncate value.

@@ -307,16 +307,21 @@
 
     /**
      * Buttons capture this backup object, so actions use the uuid and name as they were when the
-     * row was built.
+     * row was built. Restore and download look up the cached state again when clicked, and their
+     * hints say why when the backup has no usable archive.
      */
     private MountableButtonWidget createBackupWidget(ServerModels.Backup backup) {
+        // Null when the backup can be restored and downloaded; otherwise it replaces both hints.
+        String unavailableReason = getUnavailableReason(backup);
+
         SquareButtonWidget restoreButton = new SquareButtonWidget.Builder().imagePath("reload.png").onClick(() -> {
             showRestorePopup(backup);
-        }).hint("Restore this backup to the server.").accentType(ThemeManager.getAccent("nice")).size(18, 18).build();
+        }).hint(unavailableReason != null ? unavailableReason : "Restore this backup to the server.")
+            .accentType(ThemeManager.getAccent("nice")).size(18, 18).build();
 
         SquareButtonWidget downloadButton = new SquareButtonWidget.Builder().imagePath("download.png").onClick(() -> {
             downloadBackup(backup);
-        }).hint("Download this backup file.").size(18, 18).build();
+        }).hint(unavailableReason != null ? unavailableReason : "Download this backup file.").size(18, 18).build();
 
         SquareButtonWidget lockButton = new SquareButtonWidget.Builder().imagePath("pin.png").onClick(() -> {
             toggleBackupLock(backup);
@@ -447,10 +452,13 @@
 
     /**
      * Offers a plain restore or a truncating restore; each button closes the popup after starting
-     * its call.
+     * its call. A backup without a usable archive gets a notification instead of the popup.
      */
     private void showRestorePopup(ServerModels.Backup backup) {
         if (backupFeature == null) return;
+        if (rejectIfUnavailable(backup, "Cannot Restore")) {
+            return;
+        }
         Screen currentScreen = ScreenManager.getInstance().getCurrentScreen();
 
         PopupWidget.Builder builder = new PopupWidget.Builder("Restore Backup").size(300, 120).setResizable(false);
@@ -485,6 +493,11 @@
      * refresh happens.
      */
     private void restoreBackup(ServerModels.Backup backup, boolean truncate) {
+        // Checked again because the backup may have left the list while the popup was open. This
+        // comes before loadingAction is set, as no callback would clear it after a refusal.
+        if (rejectIfUnavailable(backup, "Cannot Restore")) {
+            return;
+        }
         loadingAction = true;
         updateLoadingState();
         backupFeature.restoreBackup(backup.uuid, truncate).thenRun(() -> ScreenManager.getInstance().execute(() -> {
@@ -503,10 +516,14 @@
 
     /**
      * Asks the backend for a URL and opens it with the system browser. A bad URI or an unsupported
-     * desktop is caught and reported as a download failure.
+     * desktop is caught and reported as a download failure. A backup without a usable archive is
+     * refused before any URL is requested.
      */
     private void downloadBackup(ServerModels.Backup backup) {
         if (backupFeature == null) return;
+        if (rejectIfUnavailable(backup, "Cannot Download")) {
+            return;
+        }
         loadingAction = true;
         updateLoadingState();
         backupFeature.getDownloadUrl(backup.uuid).thenAccept(url -> ScreenManager.getInstance().execute(() -> {
@@ -658,6 +675,23 @@
         backupCache.add(backup);
     }
 
+    /**
+     * Returns the cached entry with the same uuid, or null when the backup has left the list. A
+     * backup without a uuid cannot be matched, so it is returned as it is and judged by its own
+     * fields.
+     */
+    private ServerModels.Backup findCurrentBackup(ServerModels.Backup backup) {
+        if (backup.uuid == null) {
+            return backup;
+        }
+        for (ServerModels.Backup cached : backupCache) {
+            if (backup.uuid.equals(cached.uuid)) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
     private void removeBackupFromCache(String backupUuid) {
         if (backupUuid == null) {
             return;
@@ -710,6 +744,39 @@
      */
     private boolean hasLoadTimedOut() {
         return loadStartedAt > 0L && System.currentTimeMillis() - loadStartedAt > LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Explains why a backup has no archive to restore or download, or returns null when it has
+     * one. The cached entry decides, not the argument, because a row or an open popup may hold an
+     * object from before the last reload.
+     */
+    private String getUnavailableReason(ServerModels.Backup backup) {
+        ServerModels.Backup current = findCurrentBackup(backup);
+        if (current == null) {
+            return "This backup is no longer in the list.";
+        }
+        // Tested before isSuccessful, since a running backup has not succeeded yet either.
+        if (current.completedAt == null) {
+            return "This backup is still in progress.";
+        }
+        if (!current.isSuccessful) {
+            return "This backup failed and has no usable file.";
+        }
+        return null;
+    }
+
+    /**
+     * Notifies with the given title and returns true when the backup cannot be restored or
+     * downloaded; the caller must then stop before it sends a request.
+     */
+    private boolean rejectIfUnavailable(ServerModels.Backup backup, String title) {
+        String reason = getUnavailableReason(backup);
+        if (reason == null) {
+            return false;
+        }
+        new Notification(title, backup.name + ": " + reason, Notification.Type.ERROR);
+        return true;
     }
 
     private boolean hasInProgressBackups() {
